The JAVA_HOME panel only accepts the installation root itself or its j2se subdirectory. People often paste the path of the java executable, such as /opt/jdk/bin/java or C:\jdk\bin\java.exe, or the bin directory that holds it. Today both are rejected with the "needs Java version …" error, even though they clearly point at a usable installation.

The panel should work out the installation root from such entries, store it, and show it in the GUI field so the user sees what is used. The server-JVM notice should name the chosen directory. Entries that are already correct must give the same result as today.

Validation starts in doDisplayComplete. It turns the stored JAVA_HOME into an absolute path in dirSelection, rejects a blank value, and then asks findValidJavaHome for a directory whose java passes the version check. findValidJavaHome walks the array from getPotentialJavaHomes. Today that array is only the entry itself followed by one child per name in POTENTIAL_JAVA_SUBDIRECTORIES, which is just "j2se". Each candidate is checked through isJavaHomeValid, which builds a separate PathManager with $JAVA_HOME$ set to the candidate and runs the version check on its java executable.

The gap is in that candidate list. It never looks upward. If the user types the bin directory or the executable, every candidate sits at or below the entry. Their executables would be at paths like /opt/jdk/bin/bin/java, which do not exist, so the panel shows the "-java-home-installed" error for a perfectly good JDK.

Take /opt/jdk/bin as an example. Today the candidates are [/opt/jdk/bin, /opt/jdk/bin/j2se], both fail, and the panel returns false with the error. With C:\jdk\bin\java.exe the candidates are [C:\jdk\bin\java.exe, C:\jdk\bin\java.exe\j2se], which is even less useful.

I want getPotentialJavaHomes to derive more candidates from the entry and keep the current ones in front. If the entry is an existing file, which is almost certainly the executable, the directory that holds it takes its place as the base; I use the absolute form so getParentFile works for relative entries too. The base directory and its subdirectories are added first, exactly as now. If the base is named "bin", compared case-insensitively because of Windows, the directory above it is added next, again with its subdirectories. The "bin" name goes into a constant beside POTENTIAL_JAVA_SUBDIRECTORIES so both lists of names sit together.

New results under this: /opt/jdk/bin gives [/opt/jdk/bin, /opt/jdk/bin/j2se, /opt/jdk, /opt/jdk/j2se], and /opt/jdk is returned. C:\jdk\bin\java.exe gives [C:\jdk\bin, C:\jdk\bin\j2se, C:\jdk, C:\jdk\j2se], and C:\jdk is returned. An entry of /opt/java still gives [/opt/java, /opt/java/j2se] in that order, so correct entries behave as before.

Since more candidates are tried, I add a small helper that skips a candidate already in the list. The list is a Vector and File.equals compares paths, so contains is enough. A second helper adds a directory together with its subdirectories and ignores a null parent. That way the two call sites in getPotentialJavaHomes do not repeat the loop.

In findValidJavaHome I also skip candidates that are not directories before the version check runs. The new list contains things like /opt/jdk/bin/j2se that almost never exist. Today such a path probably ends in a FileNotFoundException inside isJavaHomeValid and is treated as invalid anyway, so skipping it early only saves the probe and gives a clearer debug line. The "first valid candidate or null" contract, and its comment, stay as they are.

I considered another approach: normalise the entry in setStateFromGui and in consoleInteraction before anything is stored. I prefer to keep the derivation inside the candidate list. It already exists for the j2se case, and it is tried only after the entry itself fails. That means an unusual but real JAVA_HOME whose own name happens to be "bin" still wins when it is valid. It also covers GUI and console in one place, because isDisplayComplete calls doDisplayComplete in both modes.

After a home is chosen, doDisplayComplete already stores it before the executable lookup through the state's path manager. I also set dirSelection to the chosen home's absolute path. That way the "-warning-not-server-java-home" notice names the directory that is actually used rather than the typed bin path. This text change is one a user will notice, and the task asks for it.

In a GUI install I refresh the field with setGuiFromState right after storing, so the user sees /opt/jdk instead of /opt/jdk/bin. This is safe because isDisplayComplete copies the field into the state at its start, before doDisplayComplete runs. The refreshed text is exactly the stored value, so a later pass stores the same thing. When the chosen home differs from the entry, a debug line records the derivation.

Several comments become wrong and need fixing: the class header, which promises only the entry and its j2se subdirectory; the example comment in front of findValidJavaHome; and the comment near the blank check, which says the absolute entry path is used in the warning message. Each must describe the new behaviour.

Edge cases. A relative entry such as "bin" has the name "bin", and its absolute parent is the working directory; that is harmless because the entry itself is tried first. A file at the filesystem root still has a non-null absolute parent. A parent of "/" is null, and the helper ignores null. An entry that does not exist at all is not a file, so it goes through the directory path, and only its name is inspected.

The blank-entry path and the null return path, with their messages, are untouched, as is the SERVER_JVM data written to the wizard state. Entries that matched before still yield the same stored File, because the entry itself remains the first candidate unchanged.

A test should pin down several things. getPotentialJavaHomes for a plain directory must return the same two entries as today. For a bin directory and for an executable file, it must return the parent-derived candidates in the order shown above. A bin entry under a valid JDK must end with the JDK root stored in the state and shown in the field. A valid directory whose own name is "bin" must still be chosen over its parent.

@@ -3,10 +3,12 @@
  * directory whose java executable passes the version check. The final methods beginDisplay and
  * isDisplayComplete fix the order of steps. The GUI field is filled from the install state when
  * the panel is shown and written back on completion or abort, and then doDisplayComplete validates
- * the stored value. Validation tries the entered directory and then its j2se subdirectory, stores
- * the first that passes, and records in the wizard state whether the chosen java runs a server
- * JVM. The panel is skipped when the install state reports a local installation, except while
- * tests run.
+ * the stored value. Validation derives candidate homes from the entry: the entered directory and
+ * its j2se subdirectory, and, when the entry is the java executable or a bin directory, the
+ * directory above that bin directory and its j2se subdirectory. It stores the first candidate
+ * that passes, shows it in the GUI field, and records in the wizard state whether the chosen java
+ * runs a server JVM. The panel is skipped when the install state reports a local installation,
+ * except while tests run.
  */
 package com.sun.directory.wps.setup;
 
@@ -229,7 +231,8 @@
 
         File javaHome = getState().getJavaHome();
         // A null, empty or whitespace-only path counts as missing; otherwise the absolute path is
-        // used, including in the warning message below.
+        // used until a valid home is chosen, after which it names the chosen home, including in
+        // the warning message below.
         dirSelection = (javaHome != null && javaHome.getPath().trim().length() > 0)
                 ? javaHome.getAbsolutePath() : null;
         if (dirSelection == null || dirSelection.trim().length() == 0) {
@@ -249,9 +252,9 @@
         if (!fileExists(dirSelection)) {
         }
         try {
-            // Tries the entered directory, then its j2se subdirectory. For example, if /opt/java
-            // fails the version check and /opt/java/j2se passes, the latter is returned and
-            // stored.
+            // Tries the homes derived from the entry in order; see getPotentialJavaHomes. For
+            // example, if /opt/java fails the version check and /opt/java/j2se passes, the latter
+            // is returned and stored; an entry of /opt/java/bin/java also leads to /opt/java.
             File validJavaHome = findValidJavaHome(javaHome);
 
             if (validJavaHome == null) {
@@ -262,9 +265,21 @@
                 return false;
             }
 
+            // The chosen home replaces the entry, so the message below and the GUI field name the
+            // directory that is actually used.
+            dirSelection = validJavaHome.getAbsolutePath();
+            if (!validJavaHome.equals(javaHome)) {
+                Log.logDbg("Using JAVA_HOME " + dirSelection
+                        + " derived from the entry " + javaHome);
+            }
+
             // The chosen home is stored before the executable lookup below, which goes through the
             // state's path manager.
             getState().setJavaHome(validJavaHome);
+            if (isGUIInstall()) {
+                // show the derived home instead of what was typed
+                setGuiFromState();
+            }
             File javaExec = getPathManager().getJavaExe();
 
             if (!SetupLDAPAccessor.validateJavaServerVersion(javaExec)) {
@@ -354,16 +369,37 @@
     private static String[] POTENTIAL_JAVA_SUBDIRECTORIES =
             new String[] { "j2se" };
 
+    /**
+     * Name of the directory that holds the java executable inside a
+     * JAVA_HOME. An entry with this name, or a file inside such a directory,
+     * also suggests the directory above it as a JAVA_HOME.
+     */
+    private static final String BIN_DIRECTORY_NAME = "bin";
+
     private File[] getPotentialJavaHomes(File suggestedJavaHome) {
         // build a list of potential dirs
         List javaHomes = new Vector();
+
+        // An entry that names a file, such as the java executable itself, is replaced by the
+        // directory that holds it.
+        File suggestedDirectory = suggestedJavaHome;
+        if (suggestedJavaHome.isFile()) {
+            suggestedDirectory =
+                    suggestedJavaHome.getAbsoluteFile().getParentFile();
+            Log.logDbg("JAVA_HOME entry " + suggestedJavaHome
+                    + " is a file, using its directory " + suggestedDirectory);
+        }
+
         // The suggested directory goes first, so it wins whenever it is valid; for example,
         // /opt/java gives [/opt/java, /opt/java/j2se].
-        javaHomes.add(suggestedJavaHome);
-        for (int i = 0; i < POTENTIAL_JAVA_SUBDIRECTORIES.length; i++) {
-            File potentialJavaHome =
-                    new File(suggestedJavaHome, POTENTIAL_JAVA_SUBDIRECTORIES[i]);
-            javaHomes.add(potentialJavaHome);
+        addPotentialJavaHomes(javaHomes, suggestedDirectory);
+
+        // A bin directory, or a file inside one, also suggests the directory above it; for
+        // example, /opt/java/bin gives [/opt/java/bin, /opt/java/bin/j2se, /opt/java,
+        // /opt/java/j2se].
+        if (suggestedDirectory != null && isBinDirectory(suggestedDirectory)) {
+            addPotentialJavaHomes(javaHomes,
+                    suggestedDirectory.getAbsoluteFile().getParentFile());
         }
         Log.logDbg("Potential JAVA_HOME values based on "+suggestedJavaHome+
                 " are "+javaHomes);
@@ -380,6 +416,12 @@
         // Returns the first candidate that passes, or null if none does.
         for (int i = 0; i < potentialJavaHomes.length; i++) {
             File potentialJavaHome = potentialJavaHomes[i];
+            // Derived candidates often do not exist; skip them without probing for java.
+            if (!potentialJavaHome.isDirectory()) {
+                Log.logDbg("Skipping JAVA_HOME candidate " + potentialJavaHome
+                        + " - not a directory");
+                continue;
+            }
             if (isJavaHomeValid(potentialJavaHome)) {
                 Log.logDbg("Found a valid JAVA_HOME: "+potentialJavaHome);
                 return potentialJavaHome;
@@ -390,6 +432,37 @@
         return null;
     }
 
+    /**
+     * Adds a directory and its potential java subdirectories to the list of
+     * candidates, in that order. A null directory adds nothing.
+     */
+    private void addPotentialJavaHomes(List javaHomes, File directory) {
+        if (directory == null)
+            return;
+        addPotentialJavaHome(javaHomes, directory);
+        for (int i = 0; i < POTENTIAL_JAVA_SUBDIRECTORIES.length; i++) {
+            addPotentialJavaHome(javaHomes,
+                    new File(directory, POTENTIAL_JAVA_SUBDIRECTORIES[i]));
+        }
+    }
+
+    /**
+     * Adds one candidate unless the same path is already in the list, so each
+     * directory is checked at most once.
+     */
+    private void addPotentialJavaHome(List javaHomes, File javaHome) {
+        if (!javaHomes.contains(javaHome))
+            javaHomes.add(javaHome);
+    }
+
+    /**
+     * Whether the given directory is named like the directory that holds the
+     * java executable. The name is compared without case for Windows.
+     */
+    private boolean isBinDirectory(File directory) {
+        return BIN_DIRECTORY_NAME.equalsIgnoreCase(directory.getName());
+    }
+
     private String getLabelString(String key) {
         return IdSyncInstallPanelBase.getLabelString(key, this);
     }
